The appoint-reload reversal reports success even when it returns no grant to the unused state. The step resets the grant rows that the original transaction marked, but if nothing matches (the card's expiry date no longer lines up, the invoice number differs, or the rows were already reset), the update quietly touches zero rows. The reversal then completes and the grants stay marked used, so the customer loses them with no sign of a problem. A reversal that restores nothing should fail, so the surrounding transaction does not commit an inconsistent state.

Today `appointReloadReversal` builds an UPDATE on TB_APPOINT_RELOAD that sets STATUS back to '0' and clears the DW_ fields. It matches on BALANCE_ID = card number, EXPIRY_DATE = the card's expiry date and DW_LMS_INVOICE_NO = the original transaction's LMS invoice number. It runs the statement with `DbUtil.sqlAction`, passing a Vector of parameters, and ignores the outcome. `doAction` calls it after `ReversalUtil.checkReversal` and returns normally as long as no exception escapes.

The gap is the number of rows affected. The statement is valid even when its WHERE clause matches nothing, so a zero-row update throws nothing. This step only runs when the original transaction exists and its status is not '9', and the original was an appoint reload that marked grants as used. Reaching this point and restoring nothing therefore means the keys did not line up. The card's expiry date in the context may differ from the one stored on the grant rows, or the invoice number may not be the one the grants carry. Either way the reversal goes on as if it worked, and the grants stay consumed.

For example, take an original transaction with invoice number A0001 that marked two grant rows. The card's expiry date is 202512 in the context but 202412 on those rows. Under the present lines the update matches zero rows, `doAction` returns, and the reversal is treated as complete while both grants remain used. Under the new lines the same input affects zero rows and the method throws an SQLException naming A0001. The reversal then fails instead of finishing half done. If instead both keys match, the update affects 2 rows and nothing is thrown, the same as today.

To get the count I need a call that returns it. I do not know whether `DbUtil.sqlAction` returns the affected row count, and I should not rely on a return value I have not seen used. The JDBC `PreparedStatement.executeUpdate` does return it. `ctx.getConnection()` is already handed to `DbUtil.sqlAction` as the connection, so it is probably a `java.sql.Connection`, and calling `prepareStatement` on it should work; that type still has to be confirmed when compiling. I bind the same three values in the same order as the Vector did, so the SQL text and its parameters stay exactly as they are. Once the method no longer uses them, the `Vector` and `DbUtil` imports go, and `java.sql.PreparedStatement` comes in.

Closing the statement matters, because the connection belongs to the context and must stay open for the rest of the transaction. The code base uses log4j 1.x and `Vector`, so it may be built for an older Java level. For that reason I close the statement in a finally block rather than with try-with-resources, which keeps the method safe whichever level is in use. I close only the statement, never the connection.

For the failure I could throw a TxException, which the interface also declares. But I do not know its constructors, and the method's signature only declares SQLException. A plain `java.sql.SQLException` with a message fits that signature and needs no change to callers. It also flows out through `doAction` exactly as a database failure from `DbUtil.sqlAction` would today, so whatever rollback the controller performs for such errors probably applies here too. The message names the table operation and the original invoice number, but not the card number, so a card number does not end up in exception text and logs.

I keep `appointReloadReversal` protected, void and with the same parameters. A subclass that overrides or calls it keeps working, and the only visible difference is the new exception when nothing is restored. I considered returning the count and having `doAction` decide. That would change the signature of a protected method, and an overriding subclass would no longer compile, so the check stays inside the method. The method's Javadoc @throws line and the file header comment both gain a sentence describing the new failure, since the header currently says only that the rows are reset.

Edge cases: if several rows match, any positive count is success, which fits an original transaction that consumed more than one grant. Running the same reversal a second time would now fail, because the first run already cleared DW_LMS_INVOICE_NO. That run is probably already prevented by the status '9' check in `doActionTest`, and failing loudly is better than a silent no-op anyway. A null invoice number binds as SQL NULL, matches nothing and now fails instead of passing, which is the right outcome for a reversal with no way to find its grants.

A test should seed two TB_APPOINT_RELOAD rows carrying one invoice number and check that the reversal sets both to STATUS '0' without throwing. Then it should run the reversal with a card expiry date that does not match and check that an SQLException is thrown and that the rows keep their used state once the transaction is rolled back. A third case should check that rows carrying a different invoice number are never touched.

@@ -2,12 +2,13 @@
  * Reverses an earlier appoint-reload by returning the grants it used to the unused state.
  * doActionTest allows the step only when the original transaction is present and its status is not
  * '9'. doAction then checks the reversal against the controller's accepted processing codes and
- * resets the TB_APPOINT_RELOAD rows that the original transaction marked.
+ * resets the TB_APPOINT_RELOAD rows that the original transaction marked. If no such row is reset,
+ * the reversal fails with an SQLException instead of finishing with the grants still marked used.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.controller.pointreload;
 
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
@@ -17,7 +18,6 @@
 import tw.com.jaltetix.core.cp.online.loyalty.controller.base.BaseController;
 import tw.com.jaltetix.core.cp.online.loyalty.util.ReversalUtil;
 import tw.com.jaltetix.online.AbstractController;
-import tw.com.jaltetix.util.DbUtil;
 
 /**
  * 指定贈點沖銷作業.
@@ -57,7 +57,7 @@
 	 * 更動指定贈點資料,改回未使用狀態.
 	 * @param ctx
 	 * @param orgLmsInvoiceNo
-	 * @throws SQLException
+	 * @throws SQLException 資料庫錯誤, 或原交易使用的指定贈點一筆都未還原時.
 	 */
 	protected void appointReloadReversal(LMSContext ctx, String orgLmsInvoiceNo) throws SQLException {
 		String cardNo = ctx.getCardInfo().getCardNo();
@@ -71,11 +71,23 @@
 		// reset. The DW_ fields are set to empty strings.
 		update_sql.append(" and DW_LMS_INVOICE_NO = ?");
 		
-		Vector<String> params = new Vector<String>();
-		params.add(cardNo);
-		params.add(expiryDate);
-		params.add(orgLmsInvoiceNo);
+		int updated = 0;
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = ctx.getConnection().prepareStatement(update_sql.toString());
+			pstmt.setString(1, cardNo);
+			pstmt.setString(2, expiryDate);
+			pstmt.setString(3, orgLmsInvoiceNo);
+			updated = pstmt.executeUpdate();
+		} finally {
+			if (pstmt != null) {
+				pstmt.close();
+			}
+		}
 		
-		DbUtil.sqlAction(update_sql.toString(), params, ctx.getConnection());
+		// 原交易使用的指定贈點至少要還原一筆, 否則沖銷不可視為成功.
+		if (updated == 0) {
+			throw new SQLException("appoint reload reversal restored no grant for DW_LMS_INVOICE_NO=" + orgLmsInvoiceNo);
+		}
 	}
 }
